The project detail sync only ever asks the server for area changes since the time stored for this project. If local area data is lost, damaged, or missing entries, nothing can recover it. Every later run asks again from the stored time, so areas that did not change on the server never come back.

Callers need a way to request a full refresh of a project's areas that ignores the stored time. Existing callers should keep the current incremental behaviour unchanged. After a full refresh, later normal runs should carry on incrementally from the new server timestamp.

Today `call` starts by reading the stored update time for key 3 and the project from `HttpPortInfoManager`. It logs that time and passes it straight to `BuildingApiService.getProjectDetail`. The server answers with the areas that changed since then. The task queues drawing download logs for non-deleted areas that have an MD5. If the sync is still running, it saves the areas, stores the response timestamp, and clears the area tree cache when at least one area arrived. The start time always comes from storage, and apart from `projectId`, which picks the stored entry, no constructor argument or field can influence it.

That is the gap. Once a timestamp is stored, the task trusts that local areas are complete up to that point. Suppose the local area table is cleared, a save partly fails, or an earlier build skipped some areas. Areas that have not changed on the server since the stored time are never sent again. The only workaround today is to reset the stored time through `HttpPortInfoManager` before running the task. That couples callers to the key 3 convention, and the convention belongs inside this class.

I want an explicit full sync mode on the task itself. The existing three-argument constructor stays exactly as it is for callers. `BaseDataSyncManager` builds the task with `projectId` and `-1L`, so that constructor delegates to a new four-argument one with the flag set to false. A caller that wants a refresh passes true. I also add a small `isFullSync` getter so a manager can tell which kind of task it holds. That is cheap and does not change anything else.

For the request itself, full sync means passing zero as the update time, so the server sends the project's areas from the beginning. The stored time for an unsynced project is probably also zero, so the server already handles this value on a first sync; I would still confirm that in `getUpdatedTime`. I put the choice in a small private method, `resolveUpdateTime`, which returns 0L for a full sync and otherwise reads the stored time as before. The first line of `call` then stays one plain call, and the rule about where the time comes from sits in one named place.

I considered clearing the stored time in `HttpPortInfoManager` before the request when the flag is set, instead of just ignoring it. I reject that. If the request fails or the sync is stopped, the project would be left with no stored time, and the next normal run would silently become a full download. Ignoring the stored time for this one request leaves storage untouched until new areas are actually saved. That matches the existing rule that the timestamp only advances after `saveAreas`. I extend the comment above `saveUpdatedTimeWithParam` to say that a full sync also stores the new server timestamp, so the following normal run is incremental again.

Take a project whose stored time is 1500000000. Under the present code, and under the new code with the flag off, `getProjectDetail` receives 1500000000, and the log prints that time formatted as yyyy-MM-dd HH:mm:ss. With the flag on, the request receives 0. The existing log line then prints time zero, the 1970 epoch date in the device's time zone. To make the reason obvious in the log, a second line states that this project is being fully synced and the stored time is ignored. I leave the first line's text as it is rather than rewording it.

The drawing download step needs some thought. On a full sync, every non-deleted area with a drawing MD5 produces a `PhotoDownloadLog` again, including drawings that are probably already on disk. I am not changing the loop. A full refresh should make sure drawings are queued too, and leaving it alone keeps the two modes identical after the request. `savePhotoDownloadLogs` probably skips or replaces logs whose MD5 is already known. That still has to be checked, because if it simply appends, a full sync could queue duplicate downloads.

The rest of the flow needs no change. The running check still decides whether anything is saved. A full response with a non-empty area list triggers `clearCache` through the existing size check, which is what a refresh needs. The result string keeps its format, so nothing that reads it is affected. The class comment at the top describes `call` as reading the stored time, which would become only half true. I update it to say that a full sync asks from time zero instead.

Several edge cases follow from this. A full sync on a project that has never synced behaves exactly like today's first sync, since both send zero, assuming the stored default is zero. A full sync that is stopped before the running check passes saves the download logs, as today, but neither areas nor timestamp. So the stored time is what it was, and a later run in either mode behaves as if the refresh never happened. If the server returns a null area list, the null checks already in place still apply and the count in the summary is 0.

A test should pin down several things. With the three-argument constructor, the update time passed to the API equals the stored one. With the flag set, it is 0 whatever is stored. After a completed full sync, the stored time equals the response timestamp. After a full sync stopped at the running check, the stored time is unchanged. Finally, `isFullSync` reports the constructor's value, and the three-argument constructor reports false.

@@ -1,6 +1,8 @@
 /*
  * Fetches a project's area changes since the time stored for key 3 and this project, queues
- * drawing downloads and saves the areas. call reads the stored time, requests the detail and
+ * drawing downloads and saves the areas. A full sync ignores the stored time and asks from time
+ * zero, so the server sends the project's areas again. call reads the stored time (or uses zero
+ * for a full sync), requests the detail and
  * converts area times. It then builds a download log for each non-deleted area that has a drawing
  * MD5, and saves these logs before the syncHelper running check. Only while the sync still runs
  * are the areas saved, the new server timestamp stored and the area tree cache cleared, and then a
@@ -32,19 +34,37 @@
     private SyncTask syncHelper;
     private Long projectId;
     private Long param1;
+    // When true, the stored update time is ignored and the whole area list is requested again.
+    private boolean fullSync;
 
     public ProjectDetailSync(SyncTask syncHelper, Long projectId, Long param1) {
+        this(syncHelper, projectId, param1, false);
+    }
+
+    /**
+     * @param fullSync true to ignore the stored update time and fetch every area of the project
+     *                 again, for example after local area data has been lost or damaged
+     */
+    public ProjectDetailSync(SyncTask syncHelper, Long projectId, Long param1, boolean fullSync) {
         this.syncHelper = syncHelper;
         this.projectId = projectId;
         this.param1 = param1;
+        this.fullSync = fullSync;
+    }
+
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     @Override
     public void call(Subscriber<? super String> subscriber) {
-        long updateTime = HttpPortInfoManager.getInstance().getUpdatedTime(3, projectId);
+        long updateTime = resolveUpdateTime();
 
         AppConfig.log("开始同步项目详细信息，线程:" + Thread.currentThread().getName()
                 + " 最后更新时间" + DateUtils.format(updateTime * 1000, "yyyy-MM-dd HH:mm:ss"));
+        if (fullSync) {
+            AppConfig.log("项目" + projectId + "全量同步，忽略已保存的更新时间");
+        }
         //从服务器获取数据
         ProjectDetailResponse projectDetailResponse = BuildingApiService.getProjectDetail(updateTime, projectId + "");
         List<Area> areaList = projectDetailResponse.getArea();
@@ -80,7 +100,8 @@
         AreaTreeCache.getInstance().saveAreas(areaList);
 
         // The new timestamp is stored only after the areas are saved; if the sync stops first, the
-        // next run asks again from the old time.
+        // next run asks again from the old time. A full sync stores it too, so the following
+        // normal run is incremental again.
         HttpPortInfoManager.getInstance().saveUpdatedTimeWithParam(3, projectDetailResponse.getTimestamp(), projectId);
         if (areaList != null && areaList.size() > 0) {
             // The cache is cleared only when at least one area arrived; an empty or null list
@@ -90,4 +111,13 @@
         String result = "ProjectId:" + projectId + " 数量：Area_" + (areaList == null ? 0 : areaList.size());
         subscriber.onNext(result);
     }
+
+    private long resolveUpdateTime() {
+        if (fullSync) {
+            // Zero asks the server for the project's areas from the beginning instead of only
+            // the changes since the stored time.
+            return 0L;
+        }
+        return HttpPortInfoManager.getInstance().getUpdatedTime(3, projectId);
+    }
 }
